This result screen repeats the same small facts in several places. The statistics page name is typed out separately in onResume and onPause, the default head image is named three times in the Glide options, the intent keys and the "register" origin are bare literals, and the photo's File is built twice from facePath, once to show it and once to delete it. A later edit to one copy could silently break the pairing of page start and end, or show one file and delete another. Each of these facts should be stated once, with behaviour exactly as it is today.

The screen does three things. It reads two extras, "from" and "face", in initIntent. It shows the photo at facePath through Glide. It deletes that photo in onDestroy. Around this it reports page start and end to the statistics service and, on the next button, opens the login screen when the flow came from register. The logic is short, but the same values are written out in more places than they need to be.

The clearest case is the page name "扫脸结果", which appears once in StatService.onPageStart in onResume and again in StatService.onPageEnd in onPause. The service probably pairs start and end by that name. If someone renames one copy and misses the other, the pages stop matching and nothing in the code shows it. One constant, used in both calls, makes that mismatch impossible.

The Glide options have the same problem on a smaller scale. placeholder, error and fallback all name R.drawable.icon_default_head_img. The intent is that the default head appears in all three cases, and the comment says so. A single DEFAULT_HEAD_IMG constant states that intent once. Assigning an R field to a private static final int works whether or not the R fields are compile-time constants, because it is read once when the class initialises.

The photo file is built as new File(facePath) in doBusiness and again in onDestroy. These two must refer to the same file, since the screen shows a file and then owns and deletes it. I want a single place that says what the owned photo is. The obvious option is to build a File field once in initIntent, but that would change behaviour. Today a null facePath does no harm in initIntent and first throws a NullPointerException when doBusiness reaches new File(null). Building the File in initIntent would move the exception earlier, into a different lifecycle step. So I keep the construction lazy and put it behind a small private faceFile() method that returns new File(facePath). doBusiness and onDestroy both call it. Where and when an exception can happen stays exactly as it is now, and the non-null warning moves from doBusiness onto that method, where it now applies.

The literals "from", "face" and "register" become named constants too: EXTRA_FROM, EXTRA_FACE and FROM_REGISTER. Their values stay the same, because FaceAuthActivity builds the intent for this screen and probably writes those same keys, and the test goes through that path to reach this screen. The constants are private, so nothing outside the class gains or loses a name. Making them shared with the sender would touch other files, and this change is limited to this one.

I leave the structure of onClick alone. Only btn_next gets the listener, so the method still ignores which view was clicked, starts LoginActivity when from equals the register origin, and then calls finish. The comparison stays in constant-first form, FROM_REGISTER.equals(from), so a missing "from" extra still falls through to a plain finish instead of throwing. adjustTitleBar, the layout id and the view lookups do not repeat anything and stay as they are.

Two examples. First, from is "register" and face is some path like /cache/face.jpg. Today the login screen opens, the activity finishes, and onDestroy deletes new File("/cache/face.jpg"). Afterwards the comparison reads FROM_REGISTER, whose value is "register", so the login screen still opens. onDestroy then deletes faceFile(), which is the same new File("/cache/face.jpg"). Second, from is "login". Neither version opens the login screen, and both just finish. In both cases the page name passed to onPageStart and onPageEnd is the same text it is today.

There are a few edge cases. With a null facePath, doBusiness still throws the same NullPointerException from new File(null), and onDestroy, if it is reached, throws the same one it would today. This is because faceFile() does nothing more than the inline expression did. With a path that cannot be read, Glide still falls back to the default head, because error and fallback still point at that same drawable. The order in onDestroy is unchanged: super.onDestroy() runs first, then the delete.

There is nothing for callers to adapt to. The extra keys, the statistics page name and the drawable are unchanged, and no public or protected member is renamed. A test for this should check that a screen opened from register starts LoginActivity and finishes. It should also check that a screen opened from login only finishes. Finally, it should check that the photo file at the "face" path exists while the screen is shown and is gone once the activity is destroyed, including when it is left with back. That last check pins down that the displayed file and the deleted file are still the same.

@@ -23,14 +23,22 @@
 
 public class FaceAuthResultActivity extends BaseActivity implements View.OnClickListener {
 
+    // Statistics page name; onPageStart and onPageEnd must report the same one
+    private static final String PAGE_NAME = "扫脸结果";
+    private static final String EXTRA_FROM = "from";
+    private static final String EXTRA_FACE = "face";
+    private static final String FROM_REGISTER = "register";
+    // Shown while loading, on error and when there is nothing to load
+    private static final int DEFAULT_HEAD_IMG = R.drawable.icon_default_head_img;
+
     private String from;
     private String facePath;
     private RoundedImageView resultImage;
 
     @Override
     protected void initIntent() {
-        from = getIntent().getStringExtra("from");
-        facePath = getIntent().getStringExtra("face");
+        from = getIntent().getStringExtra(EXTRA_FROM);
+        facePath = getIntent().getStringExtra(EXTRA_FACE);
     }
 
     @Override
@@ -57,19 +65,24 @@
     @Override
     protected void doBusiness() {
         RequestOptions options = new RequestOptions()
-                .placeholder(R.drawable.icon_default_head_img)
-                .error(R.drawable.icon_default_head_img)
-                .fallback(R.drawable.icon_default_head_img);
-        // facePath must be non-null, because new File(null) throws a NullPointerException. Glide
-        // shows the default head image while loading or when the file cannot be read.
-        Glide.with(this).load(new File(facePath)).apply(options).into(resultImage);
+                .placeholder(DEFAULT_HEAD_IMG)
+                .error(DEFAULT_HEAD_IMG)
+                .fallback(DEFAULT_HEAD_IMG);
+        // Glide shows the default head image while loading or when the file cannot be read.
+        Glide.with(this).load(faceFile()).apply(options).into(resultImage);
+    }
+
+    // The photo this screen shows and owns. facePath must be non-null, because new File(null)
+    // throws a NullPointerException.
+    private File faceFile() {
+        return new File(facePath);
     }
 
     @Override
     public void onClick(View view) {
         // Only btn_next is given this listener, so any click means continue; from login it just
         // closes.
-        if ("register".equals(from)) {
+        if (FROM_REGISTER.equals(from)) {
             startActivity(new Intent(this, LoginActivity.class));
         }
         finish();
@@ -80,18 +93,18 @@
         super.onDestroy();
         // Runs however the screen is left, including via back, so the photo cannot be shown again
         // afterwards.
-        FileUtils.deleteFile(new File(facePath));
+        FileUtils.deleteFile(faceFile());
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        StatService.onPageStart(this, "扫脸结果");
+        StatService.onPageStart(this, PAGE_NAME);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        StatService.onPageEnd(this, "扫脸结果");
+        StatService.onPageEnd(this, PAGE_NAME);
     }
 }
